The betslip card handler factory sends each BetslipAction to exactly one consumer. A host that also wants to follow those actions has to build its own combined callback. Let callers optionally supply a second listener that hears each action after the consumer, leaving existing calls unaffected.

Today create takes a single consumer of type (BetslipAction) -> Unit and hands that reference directly to DefaultBetSlipCardActionInputHandler. Anyone who wants to follow the same actions has to fold their own call into that lambda, so the code that owns the main reaction also has to know about every onlooker, and the order between the two is decided separately at each call site.

I add an optional actionObserver as the last parameter, with null as its default. BetslipCardsInteractor already calls create, and a defaulted parameter at the end leaves its arguments and their positions valid. I combine the two callbacks inside the factory, because a new constructor parameter would spread the change into the concrete handler for no gain. A list of consumers would also work, but it would blur which callback is the primary one.

Suppose the handler emits one action A. Under the present code, consumer(A) runs and nothing else can be registered through create. With an observer supplied, consumer(A) runs first and then actionObserver(A), on the same call. With the observer left out, the condition actionObserver == null selects consumer itself, so the handler receives the same reference as it does now. If consumer throws on A, the observer is not called and the exception propagates as before. An exception from the observer would also reach the handler, so observers should stay light. Because the observer returns Unit, it can neither veto nor alter an action.

The header comment says that the same references go straight through, which stops being true for consumer once an observer is given, so it needs rewording. A test should pin down that both callbacks receive the same action with the consumer first, that omitting the observer still delivers each action once to the consumer, and that a throwing consumer keeps the observer from being called.

@@ -2,8 +2,10 @@
  * Declares the betslip card's input handler as an InteractorActionHandler over BetslipAction and
  * BetslipActionInput, and gives callers one factory for it. The factory takes nineteen
  * collaborators, among them betslip and wager operators, two caches, toggle operators, a coroutine
- * scope and a consumer callback for BetslipAction values. It passes the same references straight
- * to DefaultBetSlipCardActionInputHandler. Callers hold only the interface type, so nothing
+ * scope and a consumer callback for BetslipAction values. An optional observer can follow the
+ * same values. The collaborators go straight to DefaultBetSlipCardActionInputHandler, except that
+ * consumer is wrapped when an observer is given, so that both are called.
+ * Callers hold only the interface type, so nothing
  * outside this factory names the concrete class.
  */
 package com.welbezo.shared.feature.betslip.core.actionhandlers
@@ -60,6 +62,9 @@
             bonusBetModalCache: CacheStore,
             keyboardVisibilityOperator: KeyboardVisibilityOperator,
             betPlacementScreenShownOperator: SingleToggleOperator,
+            // Called with each action once consumer has returned. It only listens: it cannot
+            // change an action or keep it from consumer.
+            actionObserver: ((BetslipAction) -> Unit)? = null,
         ): BetSlipCardActionInputHandler =
             DefaultBetSlipCardActionInputHandler(
                 customer,
@@ -70,7 +75,14 @@
                 scope,
                 offerMetadataToggleOperator,
                 promotionsActions,
-                consumer,
+                if (actionObserver == null) {
+                    consumer
+                } else {
+                    { action: BetslipAction ->
+                        consumer(action)
+                        actionObserver(action)
+                    }
+                },
                 betslipAnalyticsDelegate,
                 preferenceActions,
                 wagerCacheStore,
